Every buffer read during a download posts its own progress callback to the main thread. A fast connection therefore queues hundreds or thousands of tiny UI updates for a single file. Callers need a way to ask for progress at most once per chosen interval in milliseconds, through a chainable `setProgressInterval` next to `setFileName`. Progress must still always end on the final byte count. By default, behaviour must stay exactly as it is now, so existing callers see no difference. A negative interval should be ignored, like empty names are.

Today `saveFile` reads the response body in 8192-byte chunks. After each `fos.write` it adds the chunk length to `sum` and copies `sum` and `total` into finals. It then posts a new anonymous Runnable to `mDelivery`, which calls `callback.onProgress(finalTotal, finalSum)` on the main looper. The comment above the post already admits the cost: one Runnable per read, so many small reads mean many main-thread callbacks. Nothing limits that rate. A large file on a quick network floods the main queue with progress updates that no progress bar can display faster than a frame anyway.

The need is a per-request option, because the right rate depends on what the caller does with the numbers. I want it to fit the existing builder style. `setRootName` and `setFileName` both return `this` and silently ignore unusable values. A `setProgressInterval(long)` that ignores negatives and returns `this` matches that pattern. It also leaves every existing call site, which only calls `setFileName` and then `execute`, untouched. The new field defaults to 0, and 0 means "post after every read", so the current behaviour is the default.

For measuring time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change during a download cannot stall or burst the updates. It is also the clock the `Handler` itself schedules by. That needs a new `android.os.SystemClock` import.

Inside the loop I keep two locals: `lastPostTime`, starting at -1 as a "never posted" sentinel, and `reportedSum`, the last count actually handed to a post. A read is skipped when three things hold: `progressInterval` is positive, something has already been posted, and fewer than `progressInterval` milliseconds have passed since then. Otherwise I record the time and count and post. I use the sentinel rather than relying on `now - 0` being large, because shortly after boot `uptimeMillis` can itself be smaller than a long interval. That would wrongly suppress the first update.

Throttling raises an obvious edge case: the last reads may fall inside the window and be skipped. The caller would then never see 100%. So after the loop, if `reportedSum` differs from `sum`, one more progress post goes out with the final count. This happens before `emitter.onNext(file)`. With interval 0 every read is posted, so `reportedSum` always equals `sum` after the loop and no extra callback appears. That is exactly today's sequence. For an empty body, `sum` and `reportedSum` both stay 0 and no progress is posted, also as today. `InputStream.read` on a non-empty buffer never returns 0 before end of stream, so a positive `sum` always differs from the initial 0.

Since the post now happens in two places, I pull the Handler/Runnable code into a small private `postProgress(callback, total, sum)`. Its parameters are final, so the anonymous Runnable can capture them. That removes the need for the `finalSum`/`finalTotal` copies in the loop, and I drop the comment explaining them. The comment about "one Runnable for each read" becomes false once an interval is set, so I replace it with one describing the interval rule. I also reword the class header's sentence about progress being posted after each buffer. `progress.setDownloadSize` still gets the running `sum` on every read, throttled or not, so that object keeps the full count.

I considered alternatives. One is throttling by percentage, but `contentLength()` can be -1, as the comment in the loop notes, so percentages are undefined for chunked responses. Another is throttling on the main-thread side by removing pending callbacks from `mDelivery` before posting. That would still allocate a Runnable per read, and it would churn the Handler queue from the IO thread. A time interval checked on the IO thread avoids both problems and works whether or not the total is known.

Here is an example. Take a body of 40 full buffers, each read arriving 10 ms after the previous one. With the default interval of 0, the present and new code both post 40 callbacks, the last with 327680. With `setProgressInterval(100)`, the new code posts at the first read (8192). It then posts at roughly every tenth read after that, since 100 ms must pass. If the fortieth read lands inside a window, one final post carries 327680. That is about five callbacks instead of forty. Now suppose the interval exceeds the whole download time, say 10000 ms. Then exactly two callbacks arrive: 8192 after the first read and 327680 at the end.

A test should pin several things down. At interval 0 the number and values of `onProgress` calls match the number of reads. With a large interval, only the first and final counts arrive. The final count always equals the file length and arrives before `onSuccess`. A negative argument leaves the previous interval in place, and the setter returns the same request so it can be chained.

Nothing else changes. The `onProgress` call receives the same long total and int count types as before. The error path through `tryOnError`, the stream closing in `finally`, and the file location logic are all outside the touched regions and keep their current behaviour.

@@ -4,7 +4,8 @@
  * context, and setRootName and setFileName may replace it or the default file name before execute.
  * execute subscribes an observer to the chain from executeHttp, which fetches the body, streams it
  * to disk in saveFile, and delivers the file or the error on the main thread. Progress goes
- * separately, posted through a main-looper Handler after each buffer is written.
+ * separately, posted through a main-looper Handler after each buffer is written, or at most once
+ * per interval given to setProgressInterval, with the final count always reported.
  */
 package com.syletro.ttv.https.download;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syletro.ttv.https.ApiService;
@@ -56,6 +58,10 @@
      * through this main-looper Handler.
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 reports after every read.
+     */
+    private long progressInterval = 0;
 
 
     public Handler getDelivery() {
@@ -85,6 +91,18 @@
     public DownLoadRequest setFileName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = fileName;
+        }
+        return this;
+    }
+
+    /**
+     * Limits progress callbacks to one per interval in milliseconds so a fast download does not
+     * flood the main thread; a negative value is ignored and the current one kept, and 0 reports
+     * after every read. The final count is always reported once the body has been read.
+     */
+    public DownLoadRequest setProgressInterval(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            this.progressInterval = intervalMillis;
         }
         return this;
     }
@@ -177,22 +195,27 @@
                 long total = responseBody.contentLength();
                 progress.setTotalSize(total);
                 int sum = 0;
+                int reportedSum = 0;
+                long lastPostTime = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // The Runnable runs later on the main thread, so each read's values are copied
-                    // into finals; after three full reads, finalSum is 24576.
-                    final int finalSum = sum;
-                    progress.setDownloadSize(finalSum);
-                    final long finalTotal = total;
-                    // One Runnable is posted for each read, so many small reads mean many
-                    // main-thread progress callbacks.
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(finalTotal, finalSum);
-                        }
-                    });
+                    // After three full reads, sum is 24576.
+                    progress.setDownloadSize(sum);
+                    // With progressInterval 0 a Runnable is posted for each read; otherwise reads
+                    // within the interval of the last post are only counted, not reported.
+                    long now = SystemClock.uptimeMillis();
+                    if (progressInterval > 0 && lastPostTime >= 0
+                            && now - lastPostTime < progressInterval) {
+                        continue;
+                    }
+                    lastPostTime = now;
+                    reportedSum = sum;
+                    postProgress(callback, total, sum);
+                }
+                // Reads skipped by the interval still end in one callback with the final count.
+                if (reportedSum != sum) {
+                    postProgress(callback, total, sum);
                 }
                 // Flushing first means the written bytes reach the file before the file is handed
                 // downstream.
@@ -215,6 +238,18 @@
             // to the callback on the main thread. tryOnError drops one that a close throws after onComplete.
             emitter.tryOnError(e);
         }
+    }
+
+    /**
+     * The Runnable runs later on the main thread with the values passed for this read.
+     */
+    private void postProgress(final DownCallback callback, final long total, final int sum) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(total, sum);
+            }
+        });
     }
 
     private File getDiskCacheDir(String rootFile, String folder) {
